The test that recreates the home screen is meant to prove that the case list still follows the year filter afterwards, but its final wait is already satisfied before the filter is touched. A list that ignores the new year would pass. Make the test pass only when the list has actually been filled again after a year is chosen. Choosing from a filter should also be complete, with its wheel gone, before the test moves on, so that a following choice cannot act on the earlier wheel. All existing checks should stay.

The recreation test waits until the address 荔湾区花地大道 appears, chooses the entry at index 0 of the year wheel, and then waits for the very same address. Nothing between the two waits removes it from the screen. The second wait therefore asks a question that was answered before the year was chosen, and the comment above it, that the pages take the new year, is not backed by anything the test observes.

Take a list that is cut off from the filter after the recreation. Under the present lines the row with 荔湾区花地大道 is on screen, the choice has no effect on the list, and the wait for "all years' cases" sees the old row and succeeds at once. A list that does reload gives the same answer. The test cannot tell the two apart, which is the one distinction its name promises.

The obvious repair is to wait for something that differs between the years, as a count does. These lines only establish that the address is present both before and after the choice, and I have no figure here for the cases of all years that I could state with confidence. Guessing one would tie the test to the backend data for the wrong reason. Checking the label of the filter is no better, because a label can change while the list stays as it was.

What I can control is the state before the choice. If the test overwrites the address in the views on screen, the old row no longer satisfies the wait, and the address can only come back when a row is bound with data again. With a detached list the row keeps showing seven ＊ characters in place of the seven characters of 荔湾区花地大道, and the final wait runs out. With a list that follows the filter, the reload writes the address into the row and the wait succeeds. No new expectation about the data is needed.

The overwriting has to be done with care. It walks every view below the root, hidden ones included, so that a text which becomes visible later cannot bring the address back by itself. The replacement has the same number of full-width characters, so the row should keep its line breaks and height, and the list has no reason to lay out further rows. Right after it the test asserts that the address is no longer found, so the precondition of the final wait is pinned rather than assumed.

The choice itself has a similar weakness. It accepts the latest popup window as soon as that window is showing, and it returns straight after tapping 确定. If a wheel were still open when the next filter is tapped, the wait for the wheel would be met by the previous one, and the item would be set on the wrong wheel. I keep hold of the popup that was used and wait until it is no longer showing before returning. Waiting at the end seems better to me than waiting at the start of the next choice, because a failure then points at the choice that did not finish. It relies on 确定 closing the popup, which is probably how these filters work.

One limit remains. If the recreated page happened to load its list a second time on its own, and that answer arrived after the overwriting, it would fill the row without the filter's help. The test first waits for the list to be filled, which makes this unlikely but does not exclude it. Forbidding such a second load would be a new demand on the page, and I do not want to slip that in here.

The existing waits, the item indexes and the pause of 550 ms before a filter is tapped stay as they are. The one new dependency is the platform's PopupWindow class. The thing worth trying by hand is to disconnect the list from the year filter and see that the recreation test now fails at its last wait.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,16 +69,38 @@
         return null;
     }
 
-    /** Opens a filter's wheel, turns the wheel with this id to the item at index and confirms. */
+    /**
+     * Overwrites part in every text under root, hidden ones too, with as many other characters,
+     * so that rows keep their height. Only a view that is filled anew shows part again.
+     */
+    private static void blot(View root, String part) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (text.contains(part)) {
+                ((TextView) root).setText(text.replace(part, part.replaceAll(".", "＊")));
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                blot(((ViewGroup) root).getChildAt(i), part);
+            }
+        }
+    }
+
+    /**
+     * Opens a filter's wheel, turns the wheel with this id to the item at index and confirms.
+     * Returns once the wheel has closed, so that the next choice cannot take it for its own.
+     */
     private static void choose(View filter, int wheelId, int index) {
         // a filter takes no second tap within 500 ms (AntiShakeUtils, real time)
         long pause = System.currentTimeMillis() + 550;
         waitFor("a pause between taps", () -> System.currentTimeMillis() > pause);
         filter.performClick();
         waitFor("the wheel", () -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
-        View wheel = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        View wheel = popup.getContentView();
         ((WheelView) wheel.findViewById(wheelId)).setCurrentItem(index);
         tap(wheel, "确定");
+        waitFor("the wheel to close", () -> !popup.isShowing());
     }
 
     @Test
@@ -155,9 +178,14 @@
         View root = index.getWindow().getDecorView();
         tap(root, "统计");
         tap(root, "案件进展情况");
-        waitFor("the case list", () -> containing(root, "荔湾区花地大道") != null);
+        String address = "荔湾区花地大道";
+        waitFor("the case list", () -> containing(root, address) != null);
+        // the case is listed before and after the choice: blot it out, so that only a reload shows it again
+        blot(root, address);
+        assertTrue("the old rows still show " + address, containing(root, address) == null);
         // the pages shown after the recreation take the new year
-        choose(CommonRun.fragment(index, CaseProgressFragment.class).getView().findViewById(R.id.selectYear), com.gallaria.widget.R.id.wheelView, 0);
-        waitFor("all years' cases", () -> containing(root, "荔湾区花地大道") != null);
+        View filters = CommonRun.fragment(index, CaseProgressFragment.class).getView();
+        choose(filters.findViewById(R.id.selectYear), com.gallaria.widget.R.id.wheelView, 0);
+        waitFor("all years' cases", () -> containing(root, address) != null);
     }
 }
